Tabs from the rebranding configuration look different depending on which factory builds them. Through getTabItem, a WEB or SUB-FORUM tab gets its name and proper light or dark icons. Through getRebrandingTabItem, the same tab gets no icon at all, and if its configured display name is empty the menu row has no text either. A BLOG tab with an empty display name also shows a blank label, although getTabItem has a ready title for blogs. Both paths should give these tabs the same icons and a sensible label, so a configuration renders the same whichever way it is loaded.

TabItem has two static factories. getTabItem starts from a numeric menu id. For ids it does not know, it falls into a default branch that inspects the optional RebrandingTab. A name of WEB or SUB-FORUM, ignoring case, gets that name as the display text and a complete set of four drawables, for example menu_web, menu_web_select, menu_web_dark and menu_web_select_dark. The factory then keeps the light pair or the dark pair according to ThemeHelper.isLightTheme. getRebrandingTabItem starts from the tab's name instead. It knows PROFILE, SUBSCRIBED, PARTICIPATED, UNREAD, TIMELINE, BROWSE and BLOG. Any other name falls through with menuId 0, icon 0 and icon_select 0.

That is the gap. A WEB tab built by getRebrandingTabItem ends up with icon resource 0 in both themes, because WEB is not in its chain. The menu-building code in the activity only draws an icon when getIconRes() is non-zero, so such a row has no icon. The same tab built through getTabItem(context, 0, tab) does get the web icons. The difference comes only from which factory was used, not from the configuration.

The display name has a related problem. getRebrandingTabItem passes tab.getDisplayName() straight into the constructor, and its own comment says there is no empty check. getTabItem keeps its built-in string when the tab's display name is empty. For WEB and SUB-FORUM, that built-in string is the tab name. So an empty display name gives "WEB" through one factory and an empty row label through the other. For BLOG, getTabItem's case 1201 uses R.string.blogs, while getRebrandingTabItem gives an empty label.

I want one place that says which names carry which four drawables, and both factories should read from it. I will add a private static helper that takes a tab name. It returns an int array of light icon, light selected, dark icon and dark selected for WEB and SUB-FORUM, and null for any other name. The default branch of getTabItem will call it instead of its inline if/else. It copies the four values into the same locals as before, so the rest of getTabItem, including the theme choice after the switch, stays exactly as it is. The helper calls equalsIgnoreCase on the name just as the inline code did, so a tab with a null name still fails the same way. The existing comment above the default label stays accurate, and I extend it to say that the rebranding factory now uses the same table.

The two names become public constants next to serialVersionUID, so the activity's own "WEB" comparison could later refer to them. Nothing existing is renamed. The constants only hold the literals that were already in the code.

In getRebrandingTabItem, I compute the named icons once, right after the existing boolean flags. I keep the menu id at 0 for WEB and SUB-FORUM. getTabItem also leaves them at whatever id it was given, and the activity's screen method switches on getMenuId() and then checks the name for WEB. Giving these tabs a new id could send them down a different branch there, which I will not risk for an icon fix.

For icons, I considered folding WEB and SUB-FORUM into the existing if/else chain and setting icon and icon_select. That does not work. The tail of that method deliberately swaps the pair: in the light theme it shows the _select drawable as the normal icon and the plain one otherwise, and it always uses the plain drawable as the selected icon. That swap makes sense for the *_new drawables, which have no dark variants. WEB and SUB-FORUM do have dark variants, and getTabItem picks them by theme without any swap. So the named tabs take their own path. They get the light pair or the dark pair exactly as getTabItem assigns it, and the method returns early. Every other name reaches the unchanged swap logic. The isLightTheme result goes into a local, so both branches read the same value.

For the display name, I keep the tab's display name whenever StringUtils.isEmpty says it is non-empty. This is the same test getTabItem already applies to tab overrides. When it is empty, BLOG falls back to context.getString(R.string.blogs), which is the string case 1201 uses. WEB and SUB-FORUM fall back to the tab name itself, as getTabItem does. Every other name keeps what the tab supplied, even if it is null or empty. I have no built-in string for SUBSCRIBED or TIMELINE in these lines, and inventing one is outside this change. The comment that said there was no empty check would become false, so it is rewritten to describe the fallback.

Take a WEB tab named "Web" with an empty display name and value pointing at a page, in the light theme. Today getRebrandingTabItem returns menu id 0, display name "", icon res 0, selected icon 0, name "Web" and the value. With the new lines, it returns menu id 0, display name "Web" (the tab's own casing, as getTabItem would give), icon res menu_web and selected icon menu_web_select. Name and value are unchanged. In the dark theme, the icons become menu_web_dark and menu_web_select_dark. getTabItem(context, 0, sameTab) produces the same icons in both themes.

Now a BLOG tab with an empty display name in the dark theme. Today it gets menu id 1201, display name "", icon res menu_ic_blog_new and selected icon menu_ic_blog_new. Afterwards, the id and icons are identical because it goes through the unchanged swap path, and the display name becomes the blogs string. A BLOG tab whose display name is "Journal" keeps "Journal" as before.

Callers see these differences. Rebranding items named WEB or SUB-FORUM now report non-zero icon resources and, when their display name is empty, a non-empty name. BLOG items with an empty display name now report the blogs title. Nothing changes for getTabItem's results, for items built from the other rebranding names with a display name present, or for menu ids. equals and hashCode still look only at menu ids. That means a WEB item and a SUB-FORUM item from getRebrandingTabItem, or from getTabItem given id 0, still compare equal because both have id 0. That was already true and is not the subject here.

The class comment says getRebrandingTabItem derives menu id and icons from the tab's name. That remains true, and I add one sentence saying that both factories give WEB and SUB-FORUM the same icon pair. The javadoc of getRebrandingTabItem lists PROFILE and the unmatched case. It gets an explicit mention of the two named tabs and of the display-name fallback, so the listed cases are complete again.

A test should build a RebrandingTab named "web" with an empty display name and check the result under a light and a dark theme. getRebrandingTabItem and getTabItem(context, 0, tab) should return identical getIconRes and getIconSelected values, and the display name should be "web". A second test should cover "Sub-Forum" the same way. A third should confirm that BLOG with an empty display name yields the blogs string while keeping menu id 1201 and the swapped icons. Another should check that a non-empty display name such as "Journal" is never replaced. Finally, an unknown name such as "CUSTOM" should still give id 0, icon 0 and its own display name untouched.

@@ -3,7 +3,8 @@
  * resources, numeric menu id, and an optional name and value from a rebranding tab. getTabItem
  * maps a fixed menu id to a string resource and a light or dark icon pair chosen by ThemeHelper.
  * It then lets a RebrandingTab override the display name and supply the name and value.
- * getRebrandingTabItem instead derives the menu id and icons from the tab's name. Equality and
+ * getRebrandingTabItem instead derives the menu id and icons from the tab's name. Both factories
+ * give WEB and SUB-FORUM tabs the same light or dark icon pair from one shared table. Equality and
  * hashCode use only the menu id, so items with the same id count as equal in sets and lists
  * whatever their other fields hold.
  */
@@ -46,6 +47,17 @@
      * Fixed so serialized instances stay readable as long as the field layout stays compatible.
      */
     public static final long serialVersionUID = -8330381032587748407L;
+
+    /**
+     * Rebranding tab name that both factories give the web icons. Names are matched ignoring case.
+     */
+    public static final String TAB_NAME_WEB = "WEB";
+
+    /**
+     * Rebranding tab name that both factories give the sub-forum icons. Names are matched ignoring
+     * case.
+     */
+    public static final String TAB_NAME_SUB_FORUM = "SUB-FORUM";
 
     /**
      * Despite the parameter's name, the first argument becomes the display name, and mName is left
@@ -234,7 +246,7 @@
                 break;
             // Unknown ids start with icon 0 and an empty name. Only a tab whose name is WEB or
             // SUB-FORUM, ignoring case, gets a name and icons here, so a given tab's name must not
-            // be null.
+            // be null. getRebrandingTabItem reads these icons from the same table.
             default:
                 icon = 0;
                 icon_selected = 0;
@@ -242,20 +254,13 @@
                 dark_icon_selected = 0;
                 if (null != tab) {
                     String tabName = tab.getName();
-                    if (tabName.equalsIgnoreCase("WEB")) {
+                    int[] namedIcons = getNamedTabIcons(tabName);
+                    if (namedIcons != null) {
                         name = tabName;
-                        icon = R.drawable.menu_web;
-                        icon_selected = R.drawable.menu_web_select;
-                        dark_icon = R.drawable.menu_web_dark;
-                        dark_icon_selected = R.drawable.menu_web_select_dark;
-                    } else {
-                        if (tabName.equalsIgnoreCase("SUB-FORUM")) {
-                            name = tabName;
-                            icon = R.drawable.menu_subforum;
-                            icon_selected = R.drawable.menu_subforum_select;
-                            dark_icon = R.drawable.menu_subforum_dark;
-                            dark_icon_selected = R.drawable.menu_subforum_select_dark;
-                        }
+                        icon = namedIcons[0];
+                        icon_selected = namedIcons[1];
+                        dark_icon = namedIcons[2];
+                        dark_icon_selected = namedIcons[3];
                     }
                 }
                 break;
@@ -286,8 +291,10 @@
 
     /**
      * Unlike getTabItem, the menu id and icons come from the tab name, matched ignoring case, so
-     * the name must be non-null. PROFILE gets id 1010 with icon 0, and an unmatched name gets id 0
-     * with icon 0.
+     * the name must be non-null. PROFILE gets id 1010 with icon 0. WEB and SUB-FORUM get id 0 with
+     * the same light or dark icon pair that getTabItem gives them. Any other unmatched name gets id
+     * 0 with icon 0. An empty display name falls back to the blogs title for BLOG and to the tab
+     * name for WEB and SUB-FORUM.
      */
     public static TabItem getRebrandingTabItem(
             Context context, RebrandingTab tab, ForumStatus forumStatus) {
@@ -303,6 +310,7 @@
         boolean isTimeline = name.equalsIgnoreCase("TIMELINE");
         boolean isBrowser = name.equalsIgnoreCase("BROWSE");
         boolean isBlog = name.equalsIgnoreCase("BLOG");
+        int[] namedIcons = getNamedTabIcons(name);
         if (isProfile) {
             menuId = 1010;
         } else if (isSubscribe) {
@@ -331,19 +339,67 @@
             icon_select = R.drawable.menu_ic_blog_new_select;
         }
 
-        // The display name is taken from the tab as it is, with no empty check.
-        TabItem item = new TabItem(tab.getDisplayName(), menuId);
+        // The tab's display name is used when non-empty. An empty one falls back to the blogs
+        // string for BLOG and to the tab name itself for WEB and SUB-FORUM, the same name
+        // getTabItem gives these tabs. Other tabs keep the empty or null display name as it is.
+        String displayName = tab.getDisplayName();
+        if (StringUtils.isEmpty(displayName)) {
+            if (isBlog) {
+                displayName = context.getString(R.string.blogs);
+            } else if (namedIcons != null) {
+                displayName = name;
+            }
+        }
+        TabItem item = new TabItem(displayName, menuId);
         item.setValue(val);
         item.setName(name);
+        boolean lightTheme = ThemeHelper.isLightTheme(context);
+        if (namedIcons != null) {
+            // WEB and SUB-FORUM carry a full light and dark pair, picked exactly as getTabItem
+            // picks it, so the icons match whichever factory built the item.
+            if (lightTheme) {
+                item.setIconRes(namedIcons[0]);
+                item.setIconSelected(namedIcons[1]);
+            } else {
+                item.setIconRes(namedIcons[2]);
+                item.setIconSelected(namedIcons[3]);
+            }
+            return item;
+        }
         // The light theme shows the _select drawable as the normal icon and the dark theme shows
         // the plain one. The selected icon is the plain drawable in both themes.
-        if (ThemeHelper.isLightTheme(context)) {
+        if (lightTheme) {
             item.setIconRes(icon_select);
         } else {
             item.setIconRes(icon);
         }
         item.setIconSelected(icon);
         return item;
+    }
+
+    /**
+     * Icons for the rebranding tab names that both factories understand, matched ignoring case:
+     * WEB and SUB-FORUM. The array holds the light icon, light selected icon, dark icon and dark
+     * selected icon in that order. Any other name gives null. The name must be non-null.
+     */
+    private static int[] getNamedTabIcons(String tabName) {
+        if (tabName.equalsIgnoreCase(TAB_NAME_WEB)) {
+            return new int[] {
+                    R.drawable.menu_web,
+                    R.drawable.menu_web_select,
+                    R.drawable.menu_web_dark,
+                    R.drawable.menu_web_select_dark
+            };
+        }
+        if (tabName.equalsIgnoreCase(TAB_NAME_SUB_FORUM)) {
+            return new int[] {
+                    R.drawable.menu_subforum,
+                    R.drawable.menu_subforum_select,
+                    R.drawable.menu_subforum_dark,
+                    R.drawable.menu_subforum_select_dark
+            };
+        }
+        return null;
     }
 
     /**
